When a screen in the Tripitaka tab tests comes out wrong, the shared helpers fail with a bare NullPointerException or ClassCastException. The trace does not say which label, image or cover asset was the problem, or what was there instead. The helpers should fail with a readable assertion message that names the missing view or asset and the actual drawable type, while checking exactly what they check today.

Every check in the class goes through a few small helpers, and none of them explains a failure. `text` casts `row.findViewById(id)` straight to `TextView`. `background` casts the background of `R.id.RelativeLayoutTopicFrair` straight to `ColorDrawable`. `pixel` casts `image.getDrawable()` to `BitmapDrawable`. `coverPixel` calls `getPixel` on whatever `BitmapFactory.decodeStream` returns, which is null when an asset is not a decodable image. Take a row layout that drops `lblPath`. The topic-list test then stops with a NullPointerException at the cast line in `text`. A row whose background has become a shape drawable gives a ClassCastException from `background`. Neither failure says which row, which id or which drawable was involved.

I want each helper to assert its precondition with a message before it casts, using the `assertTrue` that is already imported. Its `(String, boolean)` overload is covered by the same static import, so no import changes. For the label name I use `row.getResources().getResourceEntryName(id)`. That turns an id like `R.id.lblPath` into "lblPath", which is what a reader looks for in the layout. For drawables the message gives the actual class name, or says there is none, because that is what tells a reader whether the view was never filled or was filled with something else.

Another option is to wrap each cast in try/catch and rethrow. That is longer and still reports only after the fact. It also could not tell a missing view from a view of the wrong type as cleanly as two separate asserts do. I also leave the `assertEquals` calls in the test methods alone. The gaps are in the helpers that all of them share, so fixing them once covers every screen.

A passing run stays the same. Each new assert holds whenever the old cast would have worked, and the helpers return the same values. So pixel comparisons, texts and colours are still compared exactly as before. Only the kind of error on failure changes: an AssertionError with a message in place of a runtime exception. The javadoc on `background` still says the background must be a ColorDrawable, and that stays true. I add a line saying that any other background now fails with its type named. `coverPixel` already gets a descriptive IOException from `open` when the asset is missing entirely. So its new check covers only the case where the asset opens but does not decode.

Two examples show the difference. `text(row, R.id.lblPath)` on a row without that view now fails with "no view lblPath in android.widget.RelativeLayout" instead of a NullPointerException. `pixel` on an ImageView with no drawable set now fails with "ImageView shows no drawable instead of a BitmapDrawable" instead of a NullPointerException from calling getBitmap on the null that the cast lets through.

@@ -102,12 +102,17 @@
 
 	private static int pixel(ImageView image) {
 		// Only the top-left pixel is compared, and an equal pixel is taken as the same cover.
-		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+		assertTrue("no ImageView to read a cover from", image != null);
+		android.graphics.drawable.Drawable drawable = image.getDrawable();
+		assertTrue("ImageView shows " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+				+ " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
 	}
 
 	private static int coverPixel(String name) throws Exception {
 		// Decodes the expected cover from the app's assets under cover/.
 		Bitmap cover = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("cover/" + name));
+		assertTrue("asset cover/" + name + " does not decode to a bitmap", cover != null);
 		return cover.getPixel(0, 0);
 	}
 
@@ -279,15 +284,24 @@
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		String name = row.getResources().getResourceEntryName(id);
+		View label = row.findViewById(id);
+		assertTrue("no view " + name + " in " + row.getClass().getName(), label != null);
+		assertTrue(name + " is a " + label.getClass().getName() + ", not a TextView", label instanceof TextView);
+		return ((TextView) label).getText().toString();
 	}
 
 	/**
 	 * Reads the colour of the row's RelativeLayoutTopicFrair background, which must be a
-	 * ColorDrawable.
+	 * ColorDrawable. Any other background fails with its type named.
 	 */
 	private static int background(View row) {
-		return ((android.graphics.drawable.ColorDrawable) row.findViewById(R.id.RelativeLayoutTopicFrair)
-				.getBackground()).getColor();
+		View layout = row.findViewById(R.id.RelativeLayoutTopicFrair);
+		assertTrue("no view RelativeLayoutTopicFrair in " + row.getClass().getName(), layout != null);
+		android.graphics.drawable.Drawable drawable = layout.getBackground();
+		assertTrue("RelativeLayoutTopicFrair background is "
+				+ (drawable == null ? "not set" : drawable.getClass().getName()) + ", not a ColorDrawable",
+				drawable instanceof android.graphics.drawable.ColorDrawable);
+		return ((android.graphics.drawable.ColorDrawable) drawable).getColor();
 	}
 }
